A fetch that starts soon after a live response arrives can replay the wrong thing from the cache. It may find the file half written, in which case the tab shows nothing until the network answers, or it may find the previous response. Two responses close together can also leave the older one on disk. A fetch should always replay a complete response, and the newest one accepted, even when it starts inside onDataLoaded. An interrupted write must not damage the copy already stored. Cache location and content format stay the same, and fetching must not wait on cache writes.

The cache exists so that the tab has something to show before the network answers. That only works if what loadCache picks up is a whole response, and preferably the last one that was accepted. The present code guarantees neither, because the writing side and the reading side do not cooperate.

On the writing side, saveCache starts a new thread for each live response, and that thread takes LOCK before it calls FILE.createDirWithFile and FILE.writeFile on the final path. On the reading side, loadCache calls FILE.read on the same path and takes no lock at all. So LOCK keeps two writers apart, as its comment says, but it does nothing to keep a reader away from a writer that is halfway through. FILE.writeFile probably opens the target and fills it in place, which means a reader can meet an empty or shortened file.

Take a concrete case. The file holds response R1, and a live response R2 of 2400 bytes arrives. parseResponse builds the profile, hands it to onDataLoaded, and then calls saveCache, which returns at once. Another fetch begins while the thread has written 1024 bytes. FILE.read returns those 1024 bytes, the UserProfile constructor most likely throws JSONException on the truncated text, and the cached branch drops it without telling anybody. If the read lands just after the file is emptied, TextUtils.isEmpty is true and nothing is replayed either. If it lands before the thread runs, R1 is replayed although R2 has already been shown.

The second weakness is ordering. With one thread per response, R2 and then R3 give two threads that compete for LOCK, and a Java monitor makes no promise about who enters first. If the thread for R3 wins, the thread for R2 runs last and the file ends up holding R2. The loading flag stops overlapping fetches on one instance only, and the path depends on the URL rather than on the instance, so two instances can easily produce this pair.

The third is that the write goes straight to the final path. If the process dies during it, the earlier good copy has already gone and what remains is a fragment. Android ends background processes freely, so this is an ordinary event for a cache written just after a screen loads.

The obvious small fix is to wrap the read in LOCK too. I decide against it for two reasons. It would make the thread that calls fetch wait for a disk write, and that is probably the main thread. It also would not help with ordering or with a process that dies, and it would still replay R1 whenever the reader gets in before the writer.

Instead I keep each accepted response in memory until the file holds it. PENDING is a static map from cache path to response text, shared by all instances just as the file is. saveCache puts the text in under LOCK and starts a thread only when writerRunning is false. readCache looks in PENDING first and goes to FILE.read only when nothing is waiting for that path. LOCK now covers only these short map operations and never disk work, so a fetch is not held up by a write.

Because a path has one entry, a newer response simply replaces an older one that has not been written. The single writer takes an entry, writes it outside the lock, and then removes it only if the map still holds the same String object. If R3 came in while R2 was being written, the comparison fails, R3 stays, and the next turn of the loop writes it. The identity test is deliberate: it asks whether this very entry has been dealt with, and needs no text comparison. The check for an empty map and the clearing of writerRunning happen in one synchronized block, so a response cannot slip in between and be left without a writer.

For interrupted writes, replaceCacheFile writes to a neighbouring path with TEMP_SUFFIX and renames that file over the real one. The two share a directory, and a rename there replaces the target in one step on Android's file systems. Before the rename I compare the temporary file's length with the number of bytes to be written, because the present call ignores any result FILE.writeFile may give and I do not want to promote a short file. This assumes that it writes the bytes as given, which is almost certainly so but worth checking. When the check or the rename fails, the temporary file is deleted and the previous copy stays.

In the failure case I still drop the entry from PENDING. Keeping it would make the writer retry the same full disk in a tight loop. The cost is that the next fetch replays the older copy, which is at least complete. An unexpected runtime exception in the writer would leave writerRunning set, but on Android an uncaught exception normally ends the process, as it would from the present thread, so I add no handling for it.

One more ordering matter sits in parseResponse. Today the save comes after callback.onDataLoaded, so a callback that starts another fetch from inside onDataLoaded would replay the older file even with PENDING in place. I move the save between building the UserProfile and calling the callback. A response that does not parse still never reaches saveCache, since the constructor throws first, and a cached replay still never writes. The visible difference is that a response is now stored even if the callback itself throws, which seems right because the response was valid.

With the new lines the first example comes out differently. R2 is in PENDING before onDataLoaded runs. A fetch at any moment from then until the rename finishes gets all 2400 bytes of R2 from memory, and a fetch after that gets them from the file. With R2 followed by R3, the file ends as R3 whichever way the threads are scheduled, because only one thread writes and it does not stop while a newer entry is waiting.

There is a narrow case left on the reading side: FILE.read may start on R1 when nothing is pending, and the rename may happen while it runs. A reader that has the old file open keeps reading the old contents, so it gets a whole R1. That relies on FILE.read opening the file once, which is probable but should be confirmed. The path and the bytes stored there do not change, so a cache left by an installed version is still read. MinePresenter constructs the fetcher with a callback and calls fetch, and it needs no change.

A test should pin down three things: that a fetch started from inside onDataLoaded for a live response replays that same response; that two live responses delivered back to back leave the second one in the file once the writer is done; and that a leftover temporary file neither gets replayed nor prevents the next save. A response that fails to parse should leave the file as it was. The comments on LOCK, on the save and on FetchCallback describe the old arrangement or say nothing of this one, so they have to follow.

@@ -3,8 +3,9 @@
  * signed user name to the tab URL, and the HTTP callback parses the reply and reports it through
  * FetchCallback. Successful live responses are written to a cache file named from the hash code of
  * the converted request URL, so the next fetch can show them at once. The loading flag stops
- * overlapping fetches on one instance, and a static lock serialises the background cache writes
- * across all instances.
+ * overlapping fetches on one instance. A live response waits in a static map until one background
+ * thread, shared by all instances, has put it in the cache file, and a fetch made in that time
+ * replays the waiting response instead of the file.
  */
 package app.mine;
 
@@ -24,6 +25,7 @@
 
 import app.userinfo.UserProfile;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +34,21 @@
 
 public class MineDataFetcher implements HttpEventListener {
     private static final String TAG = "MineDataFetcher";
-    /**
-     * Static, so cache writes from every instance share one lock and the file is never written by
-     * two of these threads at once.
-     */
-    private static Object LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static, so every instance shares it. Guards PENDING and writerRunning, and is never held
+     * during disk I/O, so a fetch does not wait for a cache write.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Live responses whose write has not finished, by cache path. Only the newest response is
+     * kept for a path.
+     */
+    private static final Map<String, String> PENDING = new HashMap<String, String>();
+    /**
+     * True while a thread is writing out PENDING, so the file is never written by two at once.
+     */
+    private static boolean writerRunning;
     private HttpChannel channel;
     private FetchCallback callback;
     private boolean loading;
@@ -63,9 +75,10 @@
         channel.setEventListener(this);
         byte[] data = null;
         try {
-            // Cached data reaches onDataLoaded synchronously, on the caller's thread, before the
-            // request is sent. The callback can therefore receive data twice: once from the cache
-            // and once from the live response.
+            // Cached data, from a response still waiting to be written or else from the file,
+            // reaches onDataLoaded synchronously, on the caller's thread, before the request is
+            // sent. The callback can therefore receive data twice: once from the cache and once
+            // from the live response.
             loadCache();
             data = param.getBytes("UTF-8");
             channel.postBytes(URL.appendURLParamNoSign(url), data);
@@ -80,8 +93,7 @@
 
 
     public void loadCache() {
-        String cache = getCachePath();
-        String content = FILE.read(cache);
+        String content = readCache(getCachePath());
         if (!TextUtils.isEmpty(content)) {
             parseResponse(content, true);
         }
@@ -91,6 +103,17 @@
         // The same URL is used on every call, so the cache path stays the same from one fetch to
         // the next.
         return PATH.getCacheDir() + URL.toConversion(URL.appendURLParamNoSign(MineUrls.URL_MY_TAB)).hashCode();
+    }
+
+    private String readCache(String path) {
+        synchronized (LOCK) {
+            // A waiting response is newer than whatever the file holds.
+            String pending = PENDING.get(path);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return FILE.read(path);
     }
 
 
@@ -112,12 +135,13 @@
         LOG.D(TAG, "parseResponse json  " + response);
         try {
             UserProfile mDataInfo = new UserProfile(response);
-            callback.onDataLoaded(mDataInfo);
-            // Only live responses are saved, and only after onDataLoaded has returned; replaying
-            // the cache never rewrites the file.
+            // Only live responses that parse are saved; replaying the cache never rewrites the
+            // file. Saving comes before onDataLoaded, so a fetch started from inside the callback
+            // already replays this response.
             if (isCache == false) {
                 saveCache(getCachePath(), response);
             }
+            callback.onDataLoaded(mDataInfo);
             return true;
         } catch (JSONException | JSONCodeException e) {
             e.printStackTrace();
@@ -130,23 +154,71 @@
         }
     }
 
-    private void saveCache(final String path, final String content) {
+    private void saveCache(String path, String content) {
+        synchronized (LOCK) {
+            PENDING.put(path, content);
+            // A running writer picks up the new entry itself.
+            if (writerRunning) {
+                return;
+            }
+            writerRunning = true;
+        }
         // Writes on a new thread, so parseResponse returns without waiting on disk I/O.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (LOCK) {
-                    FILE.createDirWithFile(path);
-                    FILE.writeFile(content.getBytes(), path);
+                writePending();
+            }
+        }).start();
+    }
+
+    private static void writePending() {
+        while (true) {
+            String path;
+            String content;
+            synchronized (LOCK) {
+                if (PENDING.isEmpty()) {
+                    writerRunning = false;
+                    return;
                 }
-            }
-        }).start();
+                Map.Entry<String, String> entry = PENDING.entrySet().iterator().next();
+                path = entry.getKey();
+                content = entry.getValue();
+            }
+            replaceCacheFile(path, content);
+            synchronized (LOCK) {
+                // A different entry arrived during the write, so it stays for the next turn.
+                if (PENDING.get(path) == content) {
+                    PENDING.remove(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes beside the cache file and renames over it, so the file always holds a whole response.
+     * If the write fails, the previous file is left as it was.
+     */
+    private static void replaceCacheFile(String path, String content) {
+        byte[] bytes = content.getBytes();
+        String tempPath = path + TEMP_SUFFIX;
+        File temp = new File(tempPath);
+        FILE.createDirWithFile(path);
+        // An interrupted write may have left one behind.
+        temp.delete();
+        FILE.writeFile(bytes, tempPath);
+        if (temp.length() != bytes.length || !temp.renameTo(new File(path))) {
+            LOG.D(TAG, "cache file not replaced:" + path);
+            temp.delete();
+        }
     }
 
 
     /**
      * Live results arrive on whichever thread delivers the HTTP event, and cached results arrive
-     * on the thread that called fetch.
+     * on the thread that called fetch. A live result is already queued for the cache when
+     * onDataLoaded is called, so a later fetch replays that result or a newer one unless its
+     * write fails.
      */
     public interface FetchCallback {
         void onDataLoaded(UserProfile dataInfo);
